The log export test checks only which files end up in the shared zip. It never looks at the text inside them, so an export that packs empty, swapped or cut-off logs would still pass. It also never asks for a single hour, where start and end are the same, and says nothing directly about a refused export leaving the share chooser closed. Please cover these cases: the shared logs carry their full text, including a long one, a one-hour range shares just that hour, and refused exports share nothing. The existing checks should stay.

The export is a tool for getting log text out of the app, yet the present test stops at the names. It opens the zip, collects the name of every entry into a list and compares that list with the two expected file names. What the entries hold is never read, even though the test itself writes different texts, "a" and "c", into the two files that should be shared.

That leaves a real hole. Suppose the export created both entries but copied nothing into them. The present lines would collect the two expected names, and the comparison would succeed. The same holds if the texts were swapped between the two hours. With the texts read as well, the first fault gives two empty strings and the second gives "c" followed by "a", and both differ from the expected "a" and "c".

One-character texts only go so far. A copy loop that handles the first chunk and then stops looks perfect on a single byte. I therefore want one log that is clearly longer than a usual copy buffer. Two thousand numbered lines, from "line 0" to "line 1999", each with a newline, come to 18890 characters. That is more than two blocks of 8192 with an uneven remainder, and numbered lines make a lost or repeated piece visible where a run of one letter would hide it.

The second gap is the range itself. The present successful export runs from hour 01 to hour 03, so the two ends always differ. The refusal text for a reversed range says that the start may not be larger than the end, which means that equal hours should be accepted. Asking for one hour is also probably the most natural use of the screen, and it is where a strict comparison in the wrong place would bite, so it deserves a case of its own.

For that case I write logs for 2016-02-10 at hours 07, 08 and 09 and export from 08 to 08. The expected result is a map with exactly one entry, the file for hour 08, holding the long text. If the export refused equal hours, no chooser would start and the wait for it would fail. If it took in a neighbour, the map would have an extra key. I put the long text into this case so that one export answers both questions without a further test.

The third gap is smaller. Three of the four refusals are checked through their toasts, but nothing states that the chooser stays closed. The later part of the test would probably notice a stray chooser, because it takes the next started activity and would pick up the wrong one, but the failure would then show up far from its cause. Asserting right after the missing-logs toast that no activity has been started puts the finding where it belongs. Asking once is enough, since the peek leaves the queue alone and anything started by an earlier refusal would still be waiting there.

To read the texts in two tests I need the path from the chooser to the zip twice: wait for the started activity, unwrap the send intent, check the URI's authority, find the file in the log directory. Copying that block would be clumsy, so it moves into a helper, sharedLogs, that returns the shared logs as a map from entry name to text. The authority check moves along with it and so now applies to both exports. The opening steps, which root the file provider, mark the storage as mounted and build the screen, go into openExport for the same reason.

The map has to keep the order of the entries, because the present assertion pins hour order and that must not be lost. A LinkedHashMap filled while going through the zip does this. The first test then compares its keys as a list with the same two names as before, and its values as a list with "a" and "c". A plain HashMap would make the order check depend on hashing. In the one-hour case there is a single entry, so comparing whole maps is both shorter and strict enough.

Reading an entry can throw an IOException, which does not fit into the lambda that the present code passes to forEach. A plain loop over the zip's entries avoids wrapping the exception. For the bytes I use a DataInputStream and readFully into an array of the entry's recorded size. It either fills the whole array or throws, so a short read cannot slip through as a shorter string. I prefer it to newer convenience methods on streams, because the Android class library that these tests probably compile against may not offer them.

Both helpers are instance methods, unlike export and log beside them. They call waitFor and rootFileProvider, which are inherited, and I do not want to rely on those being static. They declare Exception, as the export test already does. Writing with getBytes() and reading back through the matching String constructor uses the default charset on both sides, and the texts are plain ASCII, so encoding plays no part in the comparison.

The new logs use a day in February, away from the January hours of the first test. The log directory is probably fresh for each test, but I would rather not depend on that: the first test expects a range without any logs, and a leftover file from the same hours would turn that refusal into an export. With separate dates the two tests cannot disturb each other in either order.

Nothing in the app changes, and every present expectation stays: the refusal toasts, the skipped empty file, the hour past the end, the authority and the order of names. Two points about the export still have to be confirmed by running the tests, namely that it accepts equal hours and that it stores the text unaltered. If either fails, that is a finding about the export and no reason to soften the assertion. The opening comment describes a single export test that ends at the zip, so it needs to mention the names and texts that are read there.

@@ -1,8 +1,9 @@
 /*
  * Checks three tool screens: the learning map web page, the hourly log export, and the video
  * settings, plus the two menu entries that open them. The map test calls the WebView client by
- * hand to fire page-finished, then reads the JavaScript URL it loads. The export test writes log
- * files into the app's log directory and follows the share chooser's stream URI back to the zip.
+ * hand to fire page-finished, then reads the JavaScript URL it loads. The export tests write log
+ * files into the app's log directory, follow the share chooser's stream URI back to the zip, and
+ * read the names and texts of the logs in it.
  * The settings tests rebuild the screen to see values kept in Preferences, and check that an
  * intent extra can forbid background play.
  */
@@ -31,11 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /** The learning map, the log export and the video settings. */
@@ -66,6 +72,36 @@
         a.findViewById(R.id.start_export).performClick();
     }
 
+    private LogExportActivity openExport() throws Exception {
+        rootFileProvider();
+        // External storage is marked mounted so the export has somewhere to write its zip.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(LogExportActivity.class).setup().get();
+    }
+
+    /** The logs in the zip that the screen shares: entry name to text, in the zip's order. */
+    private Map<String, String> sharedLogs(LogExportActivity a) throws Exception {
+        // The zip is made asynchronously, so wait until the share chooser has been started.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // The chooser wraps the send intent, whose stream URI uses the app's provider authority;
+        // its last path segment is the zip's file name in the log directory.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.jalvidor.x.provider", uri.getAuthority());
+        Map<String, String> logs = new LinkedHashMap<>();
+        try (ZipFile z = new ZipFile(new File(ApiUrls.StoragePaths.logDir, uri.getLastPathSegment()))) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                byte[] text = new byte[(int) e.getSize()];
+                try (DataInputStream in = new DataInputStream(z.getInputStream(e))) {
+                    in.readFully(text);
+                }
+                logs.put(e.getName(), new String(text));
+            }
+        }
+        return logs;
+    }
+
     private static void log(String hour, String text) throws IOException {
         // Log files are named from a prefix, the hour, and .log inside the app's log directory; an
         // empty text leaves a zero-length file.
@@ -78,10 +114,7 @@
 
     @Test
     public void logExportChecksHoursAndZipsTheLogs() throws Exception {
-        rootFileProvider();
-        // External storage is marked mounted so the export has somewhere to write its zip.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LogExportActivity a = Robolectric.buildActivity(LogExportActivity.class).setup().get();
+        LogExportActivity a = openExport();
         // An hour without zero padding is refused with a toast showing the expected pattern.
         export(a, "2016-1-1", "2016-01-01_02");
         assertEquals("请按 2016-01-01_01 的格式输入正确的时间。", toast());
@@ -93,6 +126,8 @@
         assertEquals("起始时间不能比终止时间大。", toast());
         export(a, "2016-01-01_01", "2016-01-01_02");
         assertEquals("找不到日志文件。", toast());
+        // None of the refused exports has opened the share chooser.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         // Of the four files, only the first and third should be zipped: the second is empty and
         // the fourth is past the end hour, so both ends of the range are inclusive.
@@ -101,22 +136,26 @@
         log("2016-01-01_03", "c");
         log("2016-01-01_04", "d");         // after the end: left out
         export(a, "2016-01-01_01", "2016-01-01_03");
-        // The zip is made asynchronously, so the test waits until the share chooser has been
-        // started.
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        // The chooser wraps the send intent, whose stream URI uses the app's provider authority;
-        // its last path segment is the zip's file name in the log directory.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.jalvidor.x.provider", uri.getAuthority());
-        File zip = new File(ApiUrls.StoragePaths.logDir, uri.getLastPathSegment());
-        List<String> names = new ArrayList<>();
-        try (ZipFile z = new ZipFile(zip)) {
-            z.stream().forEach(e -> names.add(e.getName()));
+        Map<String, String> logs = sharedLogs(a);
+        // Entries carry the bare log file names, in hour order, each with its own text.
+        assertEquals(List.of("acme.2016-01-01_01.log", "acme.2016-01-01_03.log"), new ArrayList<>(logs.keySet()));
+        assertEquals(List.of("a", "c"), new ArrayList<>(logs.values()));
+    }
+
+    @Test
+    public void logExportOfOneHourSharesThatLogWhole() throws Exception {
+        LogExportActivity a = openExport();
+        // Longer than a usual copy buffer, and numbered so that a lost or repeated piece shows.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("line ").append(i).append('\n');
         }
-        // Entries carry the bare log file names, in hour order.
-        assertEquals(List.of("acme.2016-01-01_01.log", "acme.2016-01-01_03.log"), names);
+        log("2016-02-10_07", "before");
+        log("2016-02-10_08", text.toString());
+        log("2016-02-10_09", "after");
+        // The start may equal the end; the hours on either side stay out.
+        export(a, "2016-02-10_08", "2016-02-10_08");
+        assertEquals(Collections.singletonMap("acme.2016-02-10_08.log", text.toString()), sharedLogs(a));
     }
 
     @Test
